When `parseTalkEntity` returns null, the screen that opened the topic picker cannot know why. A closed picker looks the same as a confirmed choice whose data is missing or of the wrong type, and an extra that fails to deserialize throws straight into the caller's result callback. Callers should be able to use `SelectTalkActivity.parseResult` to tell a selection, a cancellation and an unreadable result apart, with a reason for the last. `parseTalkEntity` should keep returning the entity or null, should no longer throw on unreadable data, and should log a warning saying what was wrong.

`parseTalkEntity` checks the result code, reads `EXTRA_TALK_ENTITY` with `getSerializableExtra` and returns the value if it is a `TalkEntity`. Everything else becomes null. Its comment admits this: null means that the user closed the screen without picking, and it also means that the extra is missing or has the wrong type. The first is ordinary behaviour, while the others mean that the contract between the picker and its caller is broken.

There is also a path that does not end in null at all. `getSerializableExtra` deserializes the object when the extra arrives in parcelled form, and the platform throws a `RuntimeException` if that fails, for example because the class cannot be loaded or its serialized form does not match. Nothing in the present function catches it, so the exception leaves `parseTalkEntity` and lands in whatever code handles the activity result. For a helper whose answer to every other bad result is null, that is an inconsistent way to fail.

The root of both problems is that a nullable `TalkEntity` can express only two outcomes, while the function deals with three. I therefore want a small sealed type, `SelectTalkResult`, with `Selected`, `Cancelled` and `Invalid`. `Selected` holds a non-null entity, and `Invalid` holds a reason and, when there was an exception, its cause. A new `parseResult` does the actual reading and returns one of these. A sealed class suits this because a `when` over it covers a closed set of cases, and the entity is reachable only in the case where it exists.

I considered making `parseTalkEntity` itself throw on a bad result, but `PublishDiscoverActivity` calls it directly in its result callback and expects an entity or null. Throwing would turn a lost topic into a crash on the publishing screen. Its signature and its null results therefore stay, and it becomes a thin layer over `parseResult`. In the `Invalid` case it writes a warning with the reason and the cause before returning null, so the existing caller gains a diagnosis without any change of its own. I keep the log call out of `parseResult`, because a caller of that function receives the reason directly and can decide what to do with it.

Two examples show the difference. Take a result with `RESULT_OK` whose extra holds the string "x". Today the type check fails, the local variable is set to null and the caller gets null with no trace. With the new code, `parseResult` returns `Invalid` with the reason "extra EXTRA_TALK_ENTITY is a java.lang.String, not a TalkEntity", and `parseTalkEntity` logs that and returns null. Now take a result with `RESULT_CANCELED` and no data, which is what closing the picker gives. Today that is null; afterwards `parseResult` returns `Cancelled`, and `parseTalkEntity` still returns null and logs nothing.

The reasons need to be precise enough to act on. `RESULT_OK` without a data intent gets its own text, since it means that the result was set without any payload. A null from `getSerializableExtra` is reported as "missing or not Serializable", because the platform also returns null when the stored value cannot be cast to `Serializable`, and claiming that the key is absent would sometimes be wrong. A value of another class is reported with that class name. The key appears in the last two texts through the constant, so they cannot drift away from the key that is really read.

The catch covers only the `getSerializableExtra` call and catches `RuntimeException`, not `Throwable`. The platform wraps deserialization failures in `RuntimeException` or a subclass of it, so this is wide enough, while an `Error` such as running out of memory still propagates. Any result code other than `RESULT_OK` counts as `Cancelled`, which matches the present comparison: today every such code leads to null as well.

The writing side of the contract needs no change. The key stays the same, so the entity is still found where the item click stores it. What must change is the wording around it: the comment on `EXTRA_TALK_ENTITY` names `parseTalkEntity` as the reader, which will be `parseResult`, and the description at the top of the file should tell callers which of the two functions to use. The comment on `parseTalkEntity` also has to mention the deserialization case and the warning.

Tests should pin down each outcome of `parseResult`: a valid entity gives `Selected` with that entity, a cancelled result gives `Cancelled`, and `RESULT_OK` with null data, with an empty intent and with a string extra each give `Invalid` with a distinct reason. An intent whose `getSerializableExtra` throws a `RuntimeException` should give `Invalid` with that exception as its `cause`. The same inputs passed to `parseTalkEntity` should return the entity in the first case and null in all the others, without an exception. These tests probably need an Android test environment, because `Intent` and `ActivityResult` are involved.

@@ -2,7 +2,8 @@
  * Lets the user pick a talk topic and returns the choice to the screen that started it. The screen
  * is a Compose Scaffold with a close toolbar above SelectTalkContent. Tapping an item stores the
  * chosen TalkEntity in the activity's own intent, sets RESULT_OK and finishes. Callers open it
- * with createIntent and read the choice back with parseTalkEntity.
+ * with createIntent and read the choice back with parseTalkEntity, or with parseResult when they
+ * need to tell a closed screen from a result that could not be read.
  */
 package com.prirara.renrovia.activity.discover.talk
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -26,8 +28,10 @@
 
 class SelectTalkActivity : XBaseActivity() {
     companion object {
+        private const val TAG = "SelectTalkActivity"
+
         /**
-         * The same key is used to write the extra in onCreate and to read it in parseTalkEntity,
+         * The same key is used to write the extra in onCreate and to read it in parseResult,
          * so both sides must keep using it.
          */
         private const val EXTRA_TALK_ENTITY = "EXTRA_TALK_ENTITY"
@@ -38,19 +42,58 @@
 
         /**
          * Returns null when the activity was closed without picking an item, because no result is
-         * set on that path. It also returns null when the extra is missing or is not a TalkEntity.
+         * set on that path. It also returns null, and logs a warning with the reason, when the
+         * extra is missing, cannot be deserialized or is not a TalkEntity.
          */
         fun parseTalkEntity(activityResult: ActivityResult): TalkEntity? {
-            return if (activityResult.resultCode == Activity.RESULT_OK) {
-                var talkEntity = activityResult.data?.getSerializableExtra(EXTRA_TALK_ENTITY)
-                if (talkEntity !is TalkEntity) {
-                    talkEntity = null
+            return when (val result = parseResult(activityResult)) {
+                is SelectTalkResult.Selected -> result.talkEntity
+                is SelectTalkResult.Cancelled -> null
+                is SelectTalkResult.Invalid -> {
+                    Log.w(TAG, "No talk topic returned: ${result.reason}", result.cause)
+                    null
                 }
-                talkEntity
-            } else {
-                null
             }
         }
+
+        /**
+         * Like parseTalkEntity, but keeps a closed screen apart from a result that is broken.
+         * Nothing is logged here, the caller gets the reason instead.
+         */
+        fun parseResult(activityResult: ActivityResult): SelectTalkResult {
+            if (activityResult.resultCode != Activity.RESULT_OK) {
+                return SelectTalkResult.Cancelled
+            }
+            val data = activityResult.data
+                ?: return SelectTalkResult.Invalid("RESULT_OK without a data intent")
+            val extra = try {
+                data.getSerializableExtra(EXTRA_TALK_ENTITY)
+            } catch (e: RuntimeException) {
+                return SelectTalkResult.Invalid("extra $EXTRA_TALK_ENTITY cannot be deserialized", e)
+            }
+            return when (extra) {
+                is TalkEntity -> SelectTalkResult.Selected(extra)
+                null -> SelectTalkResult.Invalid(
+                    "extra $EXTRA_TALK_ENTITY is missing or not Serializable"
+                )
+                else -> SelectTalkResult.Invalid(
+                    "extra $EXTRA_TALK_ENTITY is a ${extra.javaClass.name}, not a TalkEntity"
+                )
+            }
+        }
+    }
+
+    /**
+     * The outcome of this screen as seen by its caller. Invalid means that RESULT_OK was reported
+     * but no TalkEntity could be read from the result.
+     */
+    sealed class SelectTalkResult {
+        class Selected(val talkEntity: TalkEntity) : SelectTalkResult()
+        object Cancelled : SelectTalkResult()
+        class Invalid(
+            val reason: String,
+            val cause: RuntimeException? = null
+        ) : SelectTalkResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
